Archives built on Windows come out with backslashes in their entry names, for example "photos\2020\b.jpg". The zip format expects forward slashes between path parts, so other tools and platforms often fail to rebuild the folders. Many unpack such entries as single files with backslashes in their names. Entry names should always use "/" between parent and child, whatever the platform separator is. A parent path handed in with platform separators should be normalised the same way. Archives made on Unix-like systems must stay exactly as they are today.

The zipper builds every entry name by joining the parent path and the child name with File.separator. A directory's childPath is path + File.separator + file.getName(), or just the name at the top level. A file's entry is new ZipEntry(path + File.separator + file.getName()) when a path is present. On Unix-like systems the separator is "/", which is what the zip format wants, so nothing looks wrong there. On Windows it is "\", so every nested entry goes into the archive with backslashes.

Here is an example. Zipping a folder "photos" that holds "a.jpg" and a subfolder "2020" with "b.jpg" gives the entries "photos\a.jpg" and "photos\2020\b.jpg" on Windows. The zip format only defines "/" as a path separator. Java's own ZipInputStream, and most unpackers on other systems, will treat "photos\2020\b.jpg" as one flat file name rather than a file inside two folders. The class comment promises relative paths as entry names, and those names are only portable with forward slashes.

The cause is in two places, the childPath computation and the putNextEntry call, and both repeat the same joining logic. I want one small private static helper that takes the parent path and the child name and returns the entry name. It returns the bare name when path is null and parent + '/' + name otherwise. Both places then call it. That keeps the null-path rule, where a top-level call yields just the file name, in a single spot, and the separator cannot drift between the directory branch and the file branch again.

The path argument also reaches addToZip from the caller for the top-level call, so a caller might hand in a parent path built with File.separator. Since the recursion feeds each childPath back in as path, the helper is the natural place to normalise it. It replaces File.separatorChar with '/' in path before joining. On Unix-like systems separatorChar is already '/', so the replace is a no-op and every name stays byte for byte what it is today. Only Windows output changes, and that is the point.

I considered just swapping File.separator for "/" at the two join sites. That is smaller, but it would leave a caller-supplied path with backslashes untouched, so the top-level prefix could still carry them. I also considered normalising once, at the putNextEntry call, by replacing backslashes in the finished name. That would be wrong on Unix, where a backslash is a legal character inside a file name and must not turn into a folder boundary. Replacing File.separatorChar, not a literal backslash, avoids that. I also decided against stripping a trailing slash from path. A caller passing "docs/" gets "docs//x" today on Unix, and changing that is not what this fix is about.

With the new lines, the same Windows example gives "photos/a.jpg" and "photos/2020/b.jpg". A top-level plain file "notes.txt" with a null path still gives "notes.txt". On Linux, zipping "photos" gives "photos/a.jpg" before and after. An empty path string still yields "/name", as it does now on Unix, because I only special-case null.

Beyond the two call sites, the class comment about relative entry names and the inline comment above putNextEntry need updating. The inline comment describes the top-level versus nested naming and mentions parentName/childName, so it should say the join uses a forward slash on every platform. Nothing else changes. countFiles, isEmptyDirectory, the filter, the progress arithmetic and the listener calls are untouched, so progress values stay the same. The ProgressForwarder implementation of onProgress sees exactly what it sees today.

A test should zip a small tree containing a nested directory and read the entries back with ZipInputStream. It should assert that every nested name uses "/" and has no File.separatorChar when that differs from '/'. It should also check that a top-level file's entry is just its name, and that a caller path handed in with the platform separator comes out with forward slashes. On a Unix runner the assertions check that names are unchanged, so the test is meaningful on both kinds of system.

@@ -1,6 +1,7 @@
 /*
  * Writes files and directory trees into a ZipOutputStream recursively, using relative paths as
- * entry names and reporting progress as a percentage. The caller sets filter and fills total with
+ * entry names, always joined with '/' as the zip format requires whatever the platform separator
+ * is, and reporting progress as a percentage. The caller sets filter and fills total with
  * countFiles before calling addToZip, because each progress value divides processed by total.
  * processed is never reset, so one instance serves one zipping run.
  */
@@ -63,12 +64,7 @@
 			if (isEmptyDirectory(file)) {
 				return;
 			}
-			final String childPath;
-			if (path == null) {
-				childPath = file.getName();
-			} else {
-				childPath = path + File.separator + file.getName();
-			}
+			final String childPath = entryName(path, file.getName());
 			final File[] children = file.listFiles(filter);
 			if (children != null) {
 				for (final File child : children) {
@@ -77,9 +73,8 @@
 			}
 		} else {
 			// A null path marks a top-level call, so the entry is just the file name; nested files
-			// get parentName/childName.
-			out.putNextEntry(path == null ? new ZipEntry(file.getName())
-					: new ZipEntry(path + File.separator + file.getName()));
+			// get parentName/childName, joined with a forward slash on every platform.
+			out.putNextEntry(new ZipEntry(entryName(path, file.getName())));
 			final byte[] data = new byte[10240];
 			final BufferedInputStream in = new BufferedInputStream(
 					new FileInputStream(file));
@@ -96,6 +91,19 @@
 				listener.onProgress(value);
 			}
 		}
+	}
+
+	/**
+	 * Builds a zip entry name from the parent entry path and a child name. Zip entry names always
+	 * use '/' as separator, so any platform separator in path is converted first; a null path
+	 * yields the bare name.
+	 */
+	private static String entryName(String path, String name) {
+		if (path == null) {
+			return name;
+		}
+		final String parent = path.replace(File.separatorChar, '/');
+		return parent + '/' + name;
 	}
 
 	/**
